The restore test for backed-up favorites proves only part of what a restore has to bring back. Its backup marks every alarm type it holds with 1, so nothing shows that a type marked 0 is left out, both when stored and when scheduled. It also never reads the restored row back through the same checks a normal favorite gets: platforms, date, the note and alarm flags, and the per-type alarm values in the favorites list. A restore could drop the flags or platforms and still pass. The test should pin all of this down.

The restore test builds a backup `_Release` on platform 6 with `noteAdded` and `notification` set to 1, a note, two alarm types marked 1 and one developer and one publisher. It hands this to `addRestoredRelease` with a receiver. It then compares the stored alarm dates with a map of the two marked types, and the shadow alarm manager's trigger times with the same values. Last, it reads the note and the first developer and publisher names.

There are two gaps. First, the backup's alarm map only ever holds 1s. The comment says types marked 1 are the ones restored, but the test has no type marked 0, so a restore that ignores the value and restores every key would pass. Second, almost everything about the restored row itself goes unchecked. The note is read with `readNote`, which may not look at the row's `noteAdded` flag at all. The `noteAndAlarmFollowTheRowFlags` test shows that a note or alarm row alone is not enough and that the row's flags decide. If the restore wrote the row with both flags at 0, every assertion in the test would still hold. The same goes for platforms and the date, which the restore must copy from the backup object because the row is never added through `addFavorite`.

For the first gap I put "On release date" into the backup's alarm map with value 0. The existing assertions then do the work without new code. Take the backup date as D. The expected map is {"A day before release": D − 86400000, "A week before release": D − 604800000}, and the expected trigger set is those two values. If the restore wrongly honoured the 0 entry, the stored map would get a third key at D and the map equality would fail. The scheduled set would hold three times, and the set equality would fail too. I only reword the comment above the map to say that the 0-marked type must be neither stored nor scheduled.

For the second gap I add checks at the end of the test, mirroring the round-trip test. The restored row is built on two platforms, 6 and 48, so a restore that keeps only the first platform is caught. `readRelease(1)` must then give platforms [6, 48], the backup's date, and exactly one developer and one publisher. `noteExists` and `alarmExists` must both be true for the backup. That is the real proof that the flags were written to the row, because the flag test shows both stay false when only the note and alarm rows exist. `gameExists(backup.getGame())` must be true, since the restore is the only thing that created the game's row.

I also read the restored favorite through `getAllFavorites`. There must be exactly one favorite. Its note must be "Pre-order", which this query only fills in when the flag is on. Its alarms map must report 1 for the two restored types and 0 for "On release date". That last value matters because the flag test shows a type with no stored alarm row reports 0 even with the flag on. So a 0 here agrees with the stored-alarm check: the skipped type really left no row.

I considered a separate test for a backup with `notification` at 0. Nothing in the file says what a restore does then: whether it skips marked types or stores them unscheduled. Asserting either would be guessing, so I keep to behaviour the existing comments and tests already commit to. I also leave the inline map in the restore test alone rather than switching it to `alarmDates`, since that is unrelated tidying.

The comments need to follow the change. The class header gains restoring of backed-up favorites among the things it exercises. The restore test's description names the flags, platforms and the skipped type. No helper, no other test and no call pattern changes. `getAllFavorites`, `readRelease`, `noteExists`, `alarmExists` and `gameExists` are all used elsewhere in the file in the same way, so nothing new is called. No existing assertion is loosened. The old expected map, trigger set, note text and company names stay, and they now also carry the check for the skipped type.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseHelper's SQLite storage of favorite releases and of the companies, notes and
- * alarms tied to them, plus the date updates that move alarms. Favorites are built from TestData
- * documents as _Release rows; scheduled alarms are read back from the shadow AlarmManager through
+ * alarms tied to them, the restoring of backed-up favorites, and the date updates that move
+ * alarms. Favorites are built from TestData documents as _Release rows; scheduled alarms are read
+ * back from the shadow AlarmManager through
  * scheduledTimes, which also fails if two alarms share a time. Several checks show that a note or
  * alarm row alone is not enough: the favorite row's noteAdded and notification flags decide
  * whether they count.
@@ -134,10 +135,13 @@
         assertFalse(db.noteExists(favorite(2, 20, "Bravo", 20, 6)));
     }
 
-    /** A backed-up favorite is restored with its note, its flagged alarms (stored and scheduled) and its companies. */
+    /**
+     * A backed-up favorite is restored with its flags, platforms, note, companies and its alarms
+     * marked 1 (stored and scheduled, types marked 0 skipped), and reads back like an added one.
+     */
     @Test
     public void restoredFavoriteGetsAlarmsAndCompanies() {
-        _Release backup = favorite(1, 10, "Alpha", 20, 6);
+        _Release backup = favorite(1, 10, "Alpha", 20, 6, 48);
         // The backup is never passed to addFavorite; addRestoredRelease must create the row and
         // everything below from this object.
         backup.setNoteAdded(1);
@@ -147,9 +151,10 @@
         backup.setNote(note);
         backup.setNotification(1);
         // Types marked 1 are the ones restored, timed from the release date: date - DAY and date -
-        // 7 * DAY here.
+        // 7 * DAY here. The type marked 0 must be skipped, so it is neither stored nor scheduled.
         backup.getAlarms().put("A day before release", 1);
         backup.getAlarms().put("A week before release", 1);
+        backup.getAlarms().put("On release date", 0);
         backup.getGame().setDevelopers(new ArrayList<>(Arrays.asList(company(1, 100, "Dev", "developer"))));
         backup.getGame().setPublishers(new ArrayList<>(Arrays.asList(company(1, 200, "Pub", "publisher"))));
 
@@ -170,6 +175,22 @@
         _Release read = db.readRelease(1);
         assertEquals("Dev", read.getGame().getDevelopers().get(0).getName());
         assertEquals("Pub", read.getGame().getPublishers().get(0).getName());
+        assertEquals(1, read.getGame().getDevelopers().size());
+        assertEquals(1, read.getGame().getPublishers().size());
+        assertEquals(Arrays.asList(6, 48), read.getPlatforms());
+        assertEquals(backup.getDate(), read.getDate());
+        // The restored row must carry both flags, since a note or alarm row alone does not count.
+        assertTrue(db.noteExists(backup));
+        assertTrue(db.alarmExists(backup));
+        assertTrue(db.gameExists(backup.getGame()));
+        // The favorites list reports the restored types as 1 and the skipped type, which has no
+        // stored row, as 0.
+        assertEquals(1, db.getAllFavorites().size());
+        _Release listed = db.getAllFavorites().get(0);
+        assertEquals("Pre-order", listed.getNote().getText());
+        assertEquals(Integer.valueOf(1), listed.getAlarms().get("A day before release"));
+        assertEquals(Integer.valueOf(1), listed.getAlarms().get("A week before release"));
+        assertEquals(Integer.valueOf(0), listed.getAlarms().get("On release date"));
     }
 
     /** The five favorite sorts: by name, newest and oldest added, releasing first and last. */
